The coupon screen always opens on the first tab (unused coupons). Code that wants to send the user straight to their used or expired coupons has no way to say so, and the user has to switch tabs by hand. Also, if the screen is recreated, for example after a rotation, it jumps back to the first tab instead of staying where the user was. Callers should be able to choose the starting tab, and a bad or missing choice should fall back to the first tab. The chosen tab should survive recreation. Existing ways of opening the screen must keep working unchanged.

At present the screen starts with setShowBack and setTitle and then calls getData. The count request runs asynchronously, and when it returns, initAdapter builds the three titles and three HnCouponFragment instances with the literal indices 0, 1 and 2. It attaches the pager adapter, hands the pager to the sliding tab strip and finally calls viewPager.setCurrentItem(0). That hard-coded 0 is the only statement about which tab is visible. Nothing in the activity reads an intent extra, and nothing looks at the Bundle that onCreateNew receives, so every entry point lands on 未使用. It does not matter why the user came.

The user profile fragment opens the screen through openActivity(HnCouponActivity.class) with no extras, so that path has to behave exactly as it does now. Any new option must therefore be purely additive. A missing extra means tab 0, which is what the hard-coded value gives today.

The gap has two parts that share one cause. The activity keeps no notion of which tab should be selected. A caller cannot request one, and the activity does not keep its own selection across recreation. When the system recreates the activity, onCreateNew runs again, getData fires again, and initAdapter again ends with setCurrentItem(0). A user who had moved to 已过期 is put back on 未使用. Both parts can be fixed by one field that holds the tab to select once the counts arrive. That field can be filled from the intent first and then, if present, from the saved state.

I will give the three tabs public int constants TAB_UNUSED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2, plus a public String extra key. Other code then has names to pass instead of raw numbers. The same constants replace the literal 0, 1 and 2 in the HnCouponFragment constructors inside initAdapter. The values are identical, so each fragment still gets the index it gets today. The order of titles and fragments does not change either, and the comment that ties entry n of one list to entry n of the other stays true. A private TAB_COUNT of 3 matches the three entries that initAdapter adds. A private key names the saved-state entry.

In onCreateNew I read getIntent().getIntExtra with TAB_UNUSED as the default. If savedInstanceState is not null, I let its stored value override that. The result is normalised and kept in mInitialTab, and only after that is getData called. I considered reading the extra inside initAdapter instead. That would put the decision in the asynchronous callback and make the saved-state precedence harder to follow. Resolving the choice once, at creation, keeps initAdapter a plain consumer of a valid index.

Normalising is needed because the extra is just an int. A value below 0 or at or above TAB_COUNT is mapped to TAB_UNUSED instead of being clamped to the nearest end. The task says a bad choice should fall back to the first tab. Snapping 7 to the expired tab would show something nobody asked for. Inside initAdapter, setCurrentItem(mInitialTab) then always gets 0, 1 or 2. The adapter's getCount follows titles.size(), which is 3 at that point, so the index is always in range.

For recreation I override onSaveInstanceState. If the pager already has an adapter, the live viewPager.getCurrentItem() is stored, because that reflects any swipe or tab tap by the user. If there is no adapter yet, because the counts have not arrived or the request failed and hnErr did nothing, the pager's current item would just be its default. In that case I store mInitialTab so a pending request for, say, the expired tab is not lost by a rotation during loading. The call to super.onSaveInstanceState comes after my put, and the null check on viewPager covers a save that happens before binding.

To open the screen on a chosen tab, callers get a static helper that takes a Context and a tab index, puts the extra and starts the activity. If the Context is not an Activity, for instance an application context used from a notification path, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. The extra key is public as well, so code that already builds its own Intent can pass the tab without the helper. Neither path changes what openActivity(HnCouponActivity.class) does.

Two examples. Starting the screen with the extra set to TAB_EXPIRED (2): today the extra is ignored, initAdapter ends with setCurrentItem(0) and the user sees 未使用（n）. With the change, mInitialTab is 2 and the pager opens on 已过期（n）, with the count taken from not_use_total as before. Passing 7 or -1: today that is also tab 0, and afterwards the range check maps it back to TAB_UNUSED, so it is again tab 0. The profile fragment's plain openActivity call resolves to TAB_UNUSED through the default and behaves as before.

A rotation on the used tab works as follows. Today onSaveInstanceState stores nothing of the activity's own, so the rebuilt screen lands on 0. Afterwards the pager has an adapter, its current item is 1, and 1 is saved. On recreation savedInstanceState overrides whatever the intent held, so mInitialTab is 1 and initAdapter selects 已使用. The saved value overrides the intent on purpose. The intent describes where the user was sent, while the saved state describes where they went after that.

Some things stay as they are. The request parameters page 1, pagesize 10 and type 0 and the endpoint are untouched. The zero-count fallback when d is null still builds the tabs. The failure path still builds no tabs, and the only addition there is that the pending choice survives in saved state. setOffscreenPageLimit(titles.size()) still keeps all three fragments alive, and the order of setViewPager before setCurrentItem is unchanged. That order probably matters because the tab strip likely tracks the pager's page changes to highlight the selected title. That still has to be checked on a device with a non-zero starting tab. The header comment gets a sentence about the starting tab so it does not claim more than the code does.

A test should pin down the following. With no extra the selected item after the counts arrive is 0. With extra 1 or 2 it is 1 or 2. With extra 3 or -1 it is 0. A saved state of 2 wins over an extra of 1. Saving before the response arrives stores the requested tab, not 0. Finally, the helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone when it is given an Activity.

@@ -3,10 +3,15 @@
  * coupon list, and the three totals in the response go to initAdapter. initAdapter builds the
  * titles, creates one HnCouponFragment per tab with index 0, 1 or 2, and connects the pager to the
  * sliding tab strip. If d is null the tabs still appear with zero counts; if the request fails, no
- * tabs are built.
+ * tabs are built. The tab shown first comes from the EXTRA_TAB intent extra (see launch); a missing
+ * or out-of-range value falls back to the unused tab, and the selection is kept across
+ * recreation through the saved instance state.
  */
 package com.selvitec.live.activity.yc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Intent extra holding the index of the tab to show first: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB = "coupon_current_tab";
+    /**
+     * Tab selected once the counts arrive; always a valid index below TAB_COUNT.
+     */
+    private int mInitialTab = TAB_UNUSED;
+    /**
      * titles and fragments are filled in the same order, so entry n of one belongs with entry n of
      * the other.
      */
@@ -50,6 +68,12 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle("优惠券");
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the screen was opened with.
+            requested = savedInstanceState.getInt(STATE_TAB, requested);
+        }
+        mInitialTab = resolveTab(requested);
         getData();
 
     }
@@ -60,15 +84,16 @@
         titles.add("未使用（"+can_use_total+"）");
         titles.add("已使用（"+used_total+"）");
         titles.add("已过期（"+not_use_total+"）");
-        fragments.add(new HnCouponFragment(0));
-        fragments.add(new HnCouponFragment(1));
-        fragments.add(new HnCouponFragment(2));
+        fragments.add(new HnCouponFragment(TAB_UNUSED));
+        fragments.add(new HnCouponFragment(TAB_USED));
+        fragments.add(new HnCouponFragment(TAB_EXPIRED));
         viewPager.setAdapter(new HnPagerAdapter(getSupportFragmentManager(),titles,fragments));
         // The limit equals the tab count (3), which keeps every coupon fragment alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
         slidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // mInitialTab is already limited to 0..2, matching the three titles added above.
+        viewPager.setCurrentItem(mInitialTab);
 
     }
 
@@ -109,6 +134,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the counts arrive (or when the request failed) the pager has no adapter yet, so the
+        // pending choice is kept instead of the pager's default item.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, mInitialTab);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab (TAB_UNUSED, TAB_USED or TAB_EXPIRED). Any other
+     * value opens the unused tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HnCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns tab when it names one of the three tabs, otherwise TAB_UNUSED.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     /**
      * Pages come straight from the lists it is given. getCount follows titles, so the two lists
      * must be the same length, or getItem would read past the end of fragments.
